The study tab reloads its recent course, exam and training on every resume, but the three cards do not fully recover from an earlier "no data" state. When a section had nothing to show on one load and has data on a later one, its placeholder stays up and parts of the card stay hidden. A missing questionnaire count also takes over the training card's tap, so it shows a toast instead of opening the training details, and this lasts for the rest of the fragment's life. Each refresh should leave every card showing exactly what the latest data says.

The fragment draws three cards: recent course, recent exam and recent training. Each has a "no data" method that shows a placeholder group (noCourseData, noExamData, noTrainData) and sets the card's own views to INVISIBLE. Each also has a "show" method. onResume sets firstLoading back to true and calls mPresenter.reqData every time, so a single fragment instance can go back and forth between these two states many times.

The show methods never undo what the no-data methods did. showRecentCourse sets its four views VISIBLE but leaves noCourseData alone. showRecentExam sets the exam name text and toggles examStatus and tvExamScore, but never makes ivExamCover or tvExamName visible again and never hides noExamData. showRecentTraining fills in every text field but touches no visibility except that of tvQuestionnaire. So after one empty load, the next load with data fills in text, some of it under views that stay invisible, and the placeholder stays on top.

A concrete case: on the first resume there is no exam, so showNoRecentExam leaves noExamData VISIBLE and ivExamCover and tvExamName INVISIBLE. On the next resume the user has a submitted exam with a score of "90". tvExamName gets the text but stays invisible. examStatus and tvExamScore become VISIBLE and sit on top of the placeholder, and the cover never appears. With the fix, the same call hides noExamData first and brings back the cover and the name, so the card shows the exam with its status and "90分". The training card behaves the same way: after showNoRecentTraining, a later training's name, address and time stay hidden under noTrainData.

hideNetworkError cannot be relied on for this. It walks the scroll content and hides the placeholder groups, but whether and when the presenter calls it still has to be checked. It also forces every leaf VISIBLE, which would show examStatus for an exam that was never taken. The cleaner fix is for each show method to own its card: hide the matching placeholder and restore the views that the paired no-data method hid. I will not touch examStatus and tvExamScore in the exam reset, because the haveSubmit branch already decides their visibility. The guard "if (mExamBean == null) return;" stays first, so its comment about returning before any view is touched remains true.

The questionnaire label has two related problems. When the count is 0 the label is set INVISIBLE, and when the count later becomes null the text changes to "问卷 --" but the label stays invisible. I will set it VISIBLE in that branch too. Worse, the null branch installs the "暂无问卷记录!" toast on vTrainingBg. That view is bound by the generated binding to onGoToTrainingDetail, and nothing ever puts that handler back, so one null count permanently stops the card background from opening the training details. The toast is clearly meant for the questionnaire label itself. I will attach listener2 to tvQuestionnaire and leave vTrainingBg's binding alone, and I will update the comment above the block, which currently describes the replacement.

In the training reset I will restore vTrainingBg, tvTrainingTime, tvTrainingSignIn, tvTrainingAddress, tvTrainingName and tvTrainingResult, which is the same list showNoRecentTraining hides, minus tvQuestionnaire. The questionnaire branches already decide that label's visibility based on the count. The reset runs even when mTrainBeanP is null. The method already renders a null bean as an empty card with "未签到", "未通过" and "问卷 --", so a show call from the presenter means the card should be on screen. If the presenter routes a null bean to showNoRecentTraining instead, nothing changes.

Nothing else changes: the fields and listeners used by the generated binding, the static haveSelectedCourse, the texts, the format strings and the order of the checks all stay the same. A test should go through no-data then data for each card and check that the placeholder is GONE and that the cover, name and result views are VISIBLE. It should check that a null questionnaire count leaves the label VISIBLE with "问卷 --" and shows the toast when the label is tapped. It should also check that tapping vTrainingBg afterwards still starts TrainingDetailActivity when mTrainBean is set. Finally, it should check that an unsubmitted exam still leaves examStatus and tvExamScore GONE after the reset.

@@ -485,6 +485,8 @@
     @Override
     public void showRecentCourse(CourseBean mCourseBean) {
         SingeInfo.getInstance().setCourseBean(mCourseBean);
+        // Undo a previous showNoRecentCourse, since the same instance is refreshed on every resume.
+        noCourseData.setVisibility(View.GONE);
         ivStudyCover.setVisibility(View.VISIBLE);
         ivPlay.setVisibility(View.VISIBLE);
         tvCourseName.setVisibility(View.VISIBLE);
@@ -556,6 +558,11 @@
         // A null exam returns before any view or listener is touched, so the previous exam's text
         // and click handler stay in place.
         if (mExamBean == null) return;
+        // Undo a previous showNoRecentExam. examStatus and tvExamScore are handled by the
+        // haveSubmit branch below.
+        noExamData.setVisibility(View.GONE);
+        ivExamCover.setVisibility(View.VISIBLE);
+        tvExamName.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(mExamBean.getName())) {//考试标题
             tvExamName.setText(mExamBean.getName());
         }
@@ -624,6 +631,14 @@
         // Kept for onGoToTrainingDetail and the questionnaire click, which read the bean at click
         // time rather than at bind time.
         this.mTrainBean = mTrainBeanP;
+        // Undo a previous showNoRecentTraining. tvQuestionnaire is handled by the count branch below.
+        noTrainData.setVisibility(View.GONE);
+        vTrainingBg.setVisibility(View.VISIBLE);
+        tvTrainingTime.setVisibility(View.VISIBLE);
+        tvTrainingSignIn.setVisibility(View.VISIBLE);
+        tvTrainingAddress.setVisibility(View.VISIBLE);
+        tvTrainingName.setVisibility(View.VISIBLE);
+        tvTrainingResult.setVisibility(View.VISIBLE);
         Optional.ofNullable(mTrainBeanP).map(train -> train.getName())
                 .ifPresentOrElse(name -> tvTrainingName.setText(name), () -> tvTrainingName.setText(""));
         Optional.ofNullable(mTrainBeanP).map(train -> train.getAddress())
@@ -658,8 +673,8 @@
         View.OnClickListener listener2 = v -> {
             ToastManager.show(getActivity(), "暂无问卷记录!");
         };
-        // Count 0 hides the label but keeps its space. A null count shows "问卷 --" and replaces the
-        // vTrainingBg click (bound to onGoToTrainingDetail) with a toast.
+        // Count 0 hides the label but keeps its space. A null count shows "问卷 --" and a tap on the
+        // label shows a toast; the vTrainingBg click (bound to onGoToTrainingDetail) is left alone.
         Optional.ofNullable(mTrainBeanP).map(train -> train.getQuestionnaireCount()).ifPresentOrElse(count -> {
             if (count == 0) {
                 tvQuestionnaire.setVisibility(View.INVISIBLE);
@@ -683,8 +698,9 @@
                 });
             }
         }, () -> {
+            tvQuestionnaire.setVisibility(View.VISIBLE);
             tvQuestionnaire.setText("问卷 --");
-            vTrainingBg.setOnClickListener(listener2);
+            tvQuestionnaire.setOnClickListener(listener2);
         });
     }
 
